The session record keeps its client details (program, customer number, chassis number, plate, and so on up to the info handle) inside the area that the filler also covers, from byte 47 to the end. Code that fills those details has to know to blank the filler first and only then write the named fields. Writing them in the other order silently wipes them. Skipping the blanking can leave bytes from an earlier record in the trailing part that no field covers. Callers need one safe way to clear this client area and one to fill it as a whole.

The record describes a 160-byte session entry. The first 47 bytes hold nr, session and port. From offset 47 on, filler is declared with a length of 113, so it runs to byte 159. The named fields programm, kdnr, fahrgest, amkz, hc, nra and infoHandle are declared at offsets 47 through 105 and all lie inside filler's range. The existing javadoc on filler already says this and notes that bytes 114 to 159 belong to no named field, because infoHandle starts at 105 and is 9 digits long.

That overlap is the awkward part. In the login service the record is prepared by setting nr, session and port and then calling filler.setString(""). That probably blanks the whole client area with spaces. As long as nothing is written into the client fields before that call, all is well. But once anyone wants to record which program or customer a session belongs to, the order becomes a trap. Suppose a caller sets programm to "ABC123" and kdnr to 4711, and then follows the existing pattern and blanks filler. Bytes 47 to 114 go back to spaces and both values are lost. If the caller instead leaves filler alone and reuses a record object that held another session, whatever sat in bytes 114 to 159, or in fields the caller did not touch, stays behind and ends up on disk.

What I want is for the record class itself to own this rule, since it is the one place that knows the layout. I plan two public methods. clearClientInfo blanks the client area through filler, exactly as the login service does today. setClientInfo takes values for all seven named client fields, calls clearClientInfo first and then writes each field. With that, the two cases above give a clear result. Calling setClientInfo with "ABC123" and 4711 and the remaining values leaves programm and kdnr holding those values, every other named field holding what was passed, and bytes 114 to 159 blank. Calling it on a reused record leaves nothing of the earlier session in bytes 47 to 159.

I considered a setter per field that blanks only that field's bytes. That does nothing for the trailing 46 bytes and still leaves callers to decide when to clear the whole area, so it does not solve the ordering problem. I also considered re-declaring filler so it no longer overlaps, for example shortening it to the trailing bytes. That would change the declared layout of a field other code already writes to, and the FDInfo annotation carries a layout fingerprint that probably depends on these offsets and lengths. The layout stays as it is. Only methods are added on top of it.

The offset 47 and the length 113 currently sit as bare numbers in filler's declaration, and the offset 47 is repeated in prose in two comments. Because the new methods are defined in terms of "the client area", I want that area named once. I add CLIENT_INFO_OFFSET = 47 and CLIENT_INFO_LENGTH = RECORD_LENGTH - CLIENT_INFO_OFFSET, which is 113, and use them in filler's constructor call. The values passed to PICX are exactly the same as before, so the record layout and anything derived from it are unchanged. The constants are static final and compile-time, so they are set before the instance field initialisers run.

For the numeric fields I use setInt, since that is how PIC9Int values are written elsewhere, for example nr and port in the login service. kdnr holds 5 digits. infoHandle holds 9 digits, and the largest such value, 999999999, still fits in an int, so an int parameter is enough. I do not add range checks or null handling. What setString and setInt do with oversized or null input is the business of those types, and the new methods should behave exactly like calling them directly. The parameter names match the field names, so the method body writes through this. to keep them apart, which reads plainly in this file's style.

Nothing that exists today changes. nr, session, port, filler and all the named fields keep their names, types, offsets and lengths. The PK and its BuildKey are untouched. The login service's call to filler.setString("") does the same as before, and it could later switch to clearClientInfo without any change in result. The three uses of PCT1.PK.BuildKey still compile and build the same 5-byte key.

The comments need to stay true. The file header describes filler as spanning the rest of the record from byte 47. I add a sentence there pointing to the new helpers as the way to blank or fill the area. filler's javadoc keeps its statement about the unowned trailing bytes and gains a note that the named client fields must be written after the area is blanked. The new methods' javadoc spells out the ordering reason, so the next reader does not rediscover it the hard way.

A test should pin down three things. First, after setClientInfo, every named client field reads back the value passed, which proves the blanking happens before the writes and not after. Second, on a record whose bytes 114 to 159 were filled with non-blank data beforehand, setClientInfo leaves those bytes blank. Third, clearClientInfo leaves bytes 0 to 46 alone, so nr, session and port keep their values. That last check guards against the offset constant drifting.

@@ -3,6 +3,8 @@
  * first five bytes. Fields are placed by start offset and byte length. From byte 47 on, filler
  * spans the rest of the record, and the named fields after it lie inside that same range. The
  * primary key reuses the nr field object, while PK.BuildKey builds a separate 5-byte key buffer.
+ * The client area from byte 47 on is blanked with clearClientInfo and filled as a whole with
+ * setClientInfo, which takes care of the order the overlapping fields must be written in.
  */
 package de.pridanex.core.dms.cobol.acucobol.fd;
 
@@ -28,15 +30,27 @@
 
 	public static final int RECORD_LENGTH = 160;
 
+	/**
+	 * Start of the client area, which filler covers and the client fields programm through
+	 * infoHandle lie in.
+	 */
+	public static final int CLIENT_INFO_OFFSET = 47;
+
+	/**
+	 * Length of the client area, from CLIENT_INFO_OFFSET to the end of the record.
+	 */
+	public static final int CLIENT_INFO_LENGTH = RECORD_LENGTH - CLIENT_INFO_OFFSET;
+
 	public final PIC9Int nr = new PIC9Int(this, "PCT1-NR", PICType.PIC9, NumericComp.NO_COMP, 0, 5, 5);
 
 	public final PICX session = new PICX(this, "PCT1-SESSION", PICType.PICX, 5, 37);
 	public final PIC9Int port = new PIC9Int(this, "PCT1-PORT", PICType.PIC9, NumericComp.NO_COMP, 42, 5, 5);
 	/**
 	 * Covers bytes 47 to 159 and so overlaps programm through infoHandle. Bytes 114 to 159 belong
-	 * to no other field, because infoHandle ends at 105 + 9 = 114.
+	 * to no other field, because infoHandle ends at 105 + 9 = 114. Writing filler blanks the
+	 * named client fields as well, so they must be written after it and not before.
 	 */
-	public final PICX filler = new PICX(this, "PCT1-FILLER", PICType.PICX, 47, 113);
+	public final PICX filler = new PICX(this, "PCT1-FILLER", PICType.PICX, CLIENT_INFO_OFFSET, CLIENT_INFO_LENGTH);
 	public final PICX programm = new PICX(this, "PCT1-PROGRAMM", PICType.PICX, 47, 6);
 	public final PIC9Int kdnr = new PIC9Int(this, "PCT1-KDNR", PICType.PIC9, NumericComp.NO_COMP, 53, 5, 5);
 	public final PICX fahrgest = new PICX(this, "PCT1-FAHRGEST", PICType.PICX, 58, 17);
@@ -63,6 +77,31 @@
 		return pk;
 	}
 
+	/**
+	 * Blanks the client area (bytes 47 to 159). This clears programm through infoHandle as well
+	 * as the trailing bytes 114 to 159 that belong to no named field. nr, session and port are
+	 * left as they are.
+	 */
+	public void clearClientInfo() {
+		filler.setString("");
+	}
+
+	/**
+	 * Fills the client area in one step. The area is blanked first, so nothing of an earlier
+	 * record survives in it, and the named fields are written afterwards. Writing filler after
+	 * the named fields would blank them again, because filler overlaps all of them.
+	 */
+	public void setClientInfo(String programm, int kdnr, String fahrgest, String amkz, String hc, String nra, int infoHandle) {
+		clearClientInfo();
+		this.programm.setString(programm);
+		this.kdnr.setInt(kdnr);
+		this.fahrgest.setString(fahrgest);
+		this.amkz.setString(amkz);
+		this.hc.setString(hc);
+		this.nra.setString(nra);
+		this.infoHandle.setInt(infoHandle);
+	}
+
 	static public final class PK extends KeyDefinition<PCT1> {
 
 		static public PK BuildKey() {
